When the activity counts request fails with any error other than a connection error, the activity screen does nothing: the progress display stays up and the user cannot tell that the request is over. A reply that arrives as a success but holds no activity counts is also mishandled, because the request is recorded as answered before the reply turns out to be unusable. Every failed or unusable reply should end in the same failure display that a connection error gives today. An unusable reply must not be recorded as answered or replace counts already held.

handleError acts only when error.errorType == 2. In that case it shows the loading view, hides content and chartLayout, hides the no-result image and puts the connect_err text in the label. For every other value the method falls through and touches nothing. The field names hide how bad that is. ActivityList passes its no-result view and then its loading view, and as far as the roles in this code go, those become loading and content respectively. So the view that signals work in progress is content, and on an unlisted error nobody hides it here. The request is over, yet the screen probably still looks busy.

onSuccess has a related gap. It puts the URL string into pendingRequests with true as its first step, and only then casts the reply to JsonActivityCounts. If the reply is a plain JsonElement, the cast throws a ClassCastException with the entry already made. If the reply is null, the cast passes, activityCounts is overwritten with null and showActivityCharts is handed null, which it is unlikely to expect. In both cases the map claims an answer that never came, and in the null case counts from an earlier request are lost as well.

Both gaps are the same situation: the request has ended and there is nothing to chart. I therefore want one private method, showCountsUnavailable, that holds the display steps now sitting under the errorType check, with handleError calling it unconditionally and onSuccess calling it for a reply it cannot use. The check in onSuccess is an instanceof test, which covers null and a wrong type together, and it has to come before the put so that an unusable reply leaves both pendingRequests and activityCounts as they were.

I considered bringing the earlier charts back when activityCounts is already set. The failed request may well have been for a different filter, though, and old numbers under a new selection would mislead more than an error text does. The connection error already hides chartLayout without asking whether older counts exist, so doing the same for the rest keeps the screen consistent. The other question is the wording. connect_err is not exact for a server-side failure, but it is the failure text this class already uses, and it tells the user the right thing in practice: the counts could not be fetched. Leaving the label alone would be worse, since a no-result message would claim that there are no activities.

Take an error with errorType 1. Under the present code the condition is false and all three views keep whatever visibility they had. With the new code loading becomes VISIBLE, content and chartLayout become GONE, and the label reads connect_err. An error with errorType 2 gives exactly what it gives now. For a null reply to onSuccess, today the map gains an entry with true and activityCounts turns null; afterwards the map gains nothing, activityCounts keeps its value and the failure display appears. A genuine JsonActivityCounts passes the check and goes through the same steps in the same order as before.

The opening comment states that any other error leaves the screen as it is, which becomes false, so it has to describe the new rule. I also want a short comment on content and loading, because their names suggest the opposite of what the failure display does with them. Renaming the fields would be clearer still, but they are package-private and other classes may read them. One thing still has to be checked: whether ResultHandler deals with some error types itself, for instance by opening another screen. The failure display underneath should be harmless there.

A test should pin down three things: an errorType other than 2 hides content and shows the text, errorType 2 behaves as it did, and a null or foreign reply leaves pendingRequests and activityCounts unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an activity-counts request for ActivityList. On success it marks the
  * request in pendingRequests, stores and charts the counts, refreshes the filter bar, and hides
- * the loading and content views in favour of the chart layout. On an error whose errorType is 2 it
- * shows the loading area with a connection-error text instead of the charts. Any other error
- * leaves the screen as it is.
+ * the loading and content views in favour of the chart layout. On any error, and on a reply that
+ * holds no activity counts, it shows the loading area with a connection-error text instead of the
+ * charts, and leaves pendingRequests and the stored counts as they are.
  */
 package com.quanorel.ingage.app.activity.activityRecord;
 
@@ -20,7 +20,9 @@
 
 class ActivityCountsCallback extends ResultHandler {
     final ActivityList activityList;
+    // Signals that the request is still running, so every outcome has to hide it.
     final View content;
+    // Holds the no-result label and image; shown only when there are no counts to chart.
     final View loading;
     final Url url;
 
@@ -34,6 +36,12 @@
 
     @Override // com.quanorel.ingage.core.activity.task.ResultHandler
     protected void onSuccess(JsonElement jsonElement) {
+        // A missing reply or one of another type has nothing to chart. It is turned away before the
+        // request is marked, so that it counts as a failed request and not as an answered one.
+        if (!(jsonElement instanceof JsonActivityCounts)) {
+            showCountsUnavailable();
+            return;
+        }
         // The key is the URL's string form, so two requests with equal parameters share one entry.
         this.activityList.pendingRequests.put(this.url.toString(), true);
         this.activityList.activityCounts = (JsonActivityCounts) jsonElement;
@@ -50,15 +58,19 @@
 
     @Override // com.quanorel.ingage.core.activity.task.ResultHandler
     protected void handleError(JsonElement error) {
-        if (error.errorType == 2) {
-            this.loading.setVisibility(View.VISIBLE);
-            this.content.setVisibility(View.GONE);
-            this.activityList.chartLayout.setVisibility(View.GONE);
-            TextView tipsView = (TextView) this.activityList.findViewById(R.id.no_result_label);
-            // The no-result image is hidden so that only the connection-error text shows in the
-            // loading area.
-            this.activityList.findViewById(R.id.no_result_image).setVisibility(View.GONE);
-            tipsView.setText(LabelUtils.getTemplateString(this.activityList, R.string.connect_err));
-        }
+        // Whatever its type, an error ends the request and must not leave the screen waiting.
+        showCountsUnavailable();
+    }
+
+    /** Shows the connection-error text in place of the charts and of the progress display. */
+    private void showCountsUnavailable() {
+        this.loading.setVisibility(View.VISIBLE);
+        this.content.setVisibility(View.GONE);
+        this.activityList.chartLayout.setVisibility(View.GONE);
+        TextView tipsView = (TextView) this.activityList.findViewById(R.id.no_result_label);
+        // The no-result image is hidden so that only the connection-error text shows in the
+        // loading area.
+        this.activityList.findViewById(R.id.no_result_image).setVisibility(View.GONE);
+        tipsView.setText(LabelUtils.getTemplateString(this.activityList, R.string.connect_err));
     }
 }
